On the statistics screen, several loads can come to nothing without leaving any trace. When the yearly history, a province's city list or the industry counts fail to load, the error message is dropped. When a province has no cities in the local database, the load simply stops. The user sees an empty or outdated screen, and nobody can tell from the device log which step gave up or for which city, province, index or filter. Each of these cases should leave a warning in the log that identifies what was asked for and, for failed requests, the reason given. What the user sees must stay the same.

Three failure handlers on this screen receive a message and throw it away. The yearly history handler and the province city list handler only call `cancelProgress()`, and the industry count handler has an empty body. In all three, `msg` arrives and is never read, so a refused request, a lost connection and a bad reply all look alike: the progress dialog closes, if there was one, and nothing else happens.

There is a fourth dead end that is not a network failure at all. After a province's readings arrive, the code asks the local database for that province's cities and does a bare `return` when the list is empty. The comment above it says what follows: no city is selected and neither history nor counts are requested. That is a reasonable way to behave, but it is hard to diagnose, because the request itself succeeds and the fault lies in the local data.

What I want is one warning per dead end, with enough context to repeat the request. `android.util.Log` is part of the platform and needs only an import, and warning level fits, since the screen survives all of these cases. The two fragments that open this screen start it with a plain `Intent` and no extras, so the caller has nothing to add to the picture. The context has to come from here.

I considered showing a toast on each failure instead. That changes what the user sees, and it still does not record the city or index involved. A message on screen is also gone by the time someone looks into the problem. Logging leaves the screen as it is and keeps the facts. For the three requests I use a small private helper, `logRequestFailure`, so the lines share one shape and can be searched for the word "failed". The empty city list gets its own `Log.w` call, because no request has failed there and it has no message to report.

The values in each line need some care, because these handlers run later than the code that starts the request. For the yearly history, `cityId` and `indexName` describe what was asked, while `mIndexName` is whatever the user has selected by now. I log both, the second as `shownIndex`. If the two differ, the failure concerns an index the user has already left, which is a much milder problem than a failure for the one on screen.

The industry counts have a sharper version of the same trap. The request takes its city from `mHistoryCity!!.cityId`, and that field can change before the reply comes back. If I read the field inside `onFail`, the log could name the wrong city, which is worse than no log. So I read the id once into a local `cityId`, pass that to `GetIndustryCountApi`, and use the same local in the warning. The request still receives the same value as today, and the `!!` still fires at the same moment.

Take a yearly request for city id 120 and index `O3` that fails with the message "timeout" while the user is still on that index. Today the dialog closes and the log stays empty. With the new lines the dialog closes in the same way, and the log carries "year history failed (cityId=120, index=O3, shownIndex=O3): timeout" under the tag `StatisticsActivity`. Or take a count request with filter "1" for city 120, where the user switches to city 121 before it fails. Today there is nothing at all; with the new lines the warning says `cityId=120, filter=1`, which is the request that really failed.

For the empty province, suppose the id is 7 and the reply holds 14 monitor points. At present the handler returns without a word. Afterwards it logs the province id, the 14 points and the id of the city that stays selected, then returns just as before. The number of points matters: 14 readings alongside no cities points at the local database, whereas zero of both suggests the province id itself is wrong. I read the current city with a safe call there, so the log line cannot become a new way to crash.

I deliberately leave the `sign` argument out of the messages. Its name does not tell me what it carries, and I would have to check that before writing it to a device log. The lines therefore hold only ids, index and filter codes, the `isScroll` flag, a point count and the message text, none of which should identify a user.

A test should pin down that each of the three failures writes exactly one warning with the values of its own request, and that the industry warning keeps the old city when `mHistoryCity` changes before the failure arrives. It should also check that an empty city list still stops the load after its warning. The progress dialog should close on failure for the yearly history and the city list, just as it does now.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import androidx.core.view.ViewCompat
@@ -406,6 +407,13 @@
             api.setCallback(object : BaseApi.INetCallback<List<MonthDate>> {
                 override fun onFail(sign: String, msg: String) {
                     cancelProgress()
+                    // shownIndex tells whether the failed index is still the selected one or the
+                    // user has moved on since the request started.
+                    logRequestFailure(
+                        "year history",
+                        "cityId=$cityId, index=$indexName, shownIndex=$mIndexName",
+                        msg
+                    )
                 }
                 override fun onSuccess(sign: String, monthDates: List<MonthDate>) {
                     cancelProgress()
@@ -475,6 +483,13 @@
         api.setCallback(object : BaseApi.INetCallback<List<CityMonitorPoint>> {
             override fun onFail(sign: String, msg: String) {
                 cancelProgress()
+                // With isScroll false this failure also means that no city is selected and that
+                // history and industry counts are not requested, so the flag is logged too.
+                logRequestFailure(
+                    "province city list",
+                    "pId=${mProvince.pId}, index=$indexType, isScroll=$isScroll",
+                    msg
+                )
             }
 
             override fun onSuccess(sign: String, t: List<CityMonitorPoint>) {
@@ -495,7 +510,17 @@
                     val cityList = getCityList(mProvince.pId)
                     // With no cities in the database for this province, no city is selected and
                     // neither history nor counts are requested.
-                    if (cityList.isEmpty()) return
+                    if (cityList.isEmpty()) {
+                        // The request itself succeeded, so the point count helps to tell a gap in
+                        // the local database from a wrong province id.
+                        Log.w(
+                            TAG,
+                            "no local cities for province (pId=${mProvince.pId}, " +
+                                "points=${t.size}), history and industry counts not requested, " +
+                                "selected cityId stays ${mHistoryCity?.cityId}"
+                        )
+                        return
+                    }
                     var showCity = false
                     // Checks whether the current city belongs to this province by matching cityId
                     // against every city of the province.
@@ -531,9 +556,20 @@
      */
     private fun getIndustryLayerCount(type: String) {
         // Counts always follow mHistoryCity, so this must run after that field is updated.
-        val api = GetIndustryCountApi(type, mHistoryCity!!.cityId)
+        // The id is captured here because the selected city can change before the reply arrives,
+        // and a failure has to be logged for the city that was asked for.
+        val cityId = mHistoryCity!!.cityId
+        val api = GetIndustryCountApi(type, cityId)
         api.setCallback(object : BaseApi.INetCallback<GetIndustryCountApi.IndustryCount> {
-            override fun onFail(sign: String, msg: String) {}
+            override fun onFail(sign: String, msg: String) {
+                // The labels are left alone, so they may still show counts of an earlier city or
+                // filter.
+                logRequestFailure(
+                    "industry count",
+                    "cityId=$cityId, filter=$type",
+                    msg
+                )
+            }
             override fun onSuccess(sign: String, t: GetIndustryCountApi.IndustryCount) {
                 // The resource strings are format patterns filled with the reply's titleCount and
                 // dataCount.
@@ -627,4 +663,19 @@
             insets
         }
     }
+
+    /**
+     * Writes one warning for a failed request: which request it was, the values it was sent with
+     * and the message handed to onFail. Nothing is shown to the user.
+     */
+    private fun logRequestFailure(request: String, params: String, msg: String) {
+        Log.w(TAG, "$request failed ($params): $msg")
+    }
+
+    companion object {
+        /**
+         * Log tag shared by all warnings of this screen.
+         */
+        private const val TAG = "StatisticsActivity"
+    }
 }
